When the device has no usable external storage, every storage lookup here fails with an IOException: the plain files and cache directories, the folder variants and the per-account variants. The per-account variants back the attachment cache, the attachment queue and temporary pictures. On devices without external storage, or with it unmounted, those features simply stop working. Apps should be able to opt in to a private directory on internal storage in that situation. Without the opt-in, behaviour must stay exactly as it is today, including the exception messages.

Today both base lookups follow the same pattern. They ask the Context first. If that returns null, they rebuild Android/data/<package>/files or cache under Environment.getExternalStorageDirectory() and try to create it. They throw "External storage is not available" or "External cache is not available" when the root is missing or the directory cannot be made. Every other public method builds on these two. A failure at the base level therefore cascades into getExternalAccountCacheDir and getExternalAccountStorageDir. The attachment cache, the attachment queue and picture handling probably rely on those two for all of their disk work.

There is no way for an app to say "if external storage is gone, use something private on internal storage instead." That is the gap. The fix belongs in the two base methods. Putting it there means every derived path inherits it without any changes to the folder or account overloads.

I want this to be opt-in and process-wide, so I will add a static switch, setInternalFallback(boolean), with a matching isInternalFallback() getter. It is off by default. I considered extra overloads that take a flag on each call. There are four derived methods, though, and callers would all have to thread the flag through. A getExternalCacheDir(Context, boolean) overload would also sit awkwardly next to the existing getExternalCacheDir(Context, String, boolean). A single setting, made once at application start, matches how the choice is really made: it is a policy of the app, not of each call site. I will make the field volatile because the setting can be written on one thread and read on another.

Wiring in the fallback is awkward with the current shape of the code. Each method has two separate throw sites, one for a missing root and one for failed creation, and the two methods duplicate the rebuild logic almost line for line. I will move the rebuild into a private helper, buildExternalDir(Context, String type). It returns the rebuilt directory, or null in exactly the two situations that throw today. Each base method then reads cleanly. If the Context gave nothing, it tries the helper. If that is still null, it either throws the same message as before or switches to internal storage. The comment about ignoring the mkdirs result and rechecking existence moves with that logic into the helper, because it still describes it.

The choice of internal directory matters more than it first seems. The simplest option would be to return ctxt.getFilesDir() or ctxt.getCacheDir() directly. However, Env passes the results of getExternalCacheDir(context) and getExternalStorageDir(context) to FileUtils.deleteDirectory. With the fallback active, that would wipe the whole internal files directory, including preferences-adjacent data and anything else the app keeps there. So the fallback uses a subfolder named "external" under the internal files or cache directory, created through the existing makeFolder. Deleting the returned directory then removes only what this class handed out. A new helper, getInternalFallbackDir(File), does this. It throws "Internal storage is not available" if the Context reports no internal directory, which should not happen in practice but costs one check.

Here is an example. Take package com.example with the Context returning null for getExternalFilesDir and no external storage root present. Today getExternalStorageDir throws IOException("External storage is not available"). With the switch off, it still throws exactly that. With the switch on, it returns <internal files>/external, which is created if needed. For the account case, say account id 42, folder "img", and no external cache anywhere. Today getExternalAccountCacheDir throws "External cache is not available". With the switch on, it returns <internal cache>/external/42/img, because the account variant appends id and folder to whatever the base method gives and then runs makeFolder.

When the Context does return an external directory, nothing changes: the first null check short-circuits and the fallback code is never reached. When the rebuilt external path can be created, the helper returns it and the result is the same path as today, for example /sdcard/Android/data/com.example/files. The fallback engages only where an exception is thrown today, so existing callers that pass the same arguments get the same results.

There are some edge cases to think about. If the root exists but mkdirs fails, the helper returns null. That goes through the same branch as a missing root: an exception when the switch is off, internal storage when it is on. This matches today's throws, since both cases throw the same message now. If the internal "external" folder exists as a plain file, makeFolder already rejects it with "Could not create folder on external storage". That message is slightly off for an internal path, but I prefer reusing the existing check over duplicating it. Another case is the switch being toggled while the app runs. Paths already handed out stay valid. Later lookups may then point somewhere else, which is the caller's responsibility and is documented on the field.

There is one behavioural consequence to note for callers that migrate data, such as the application startup code that moves old "pictures" and "attachments" folders. With the fallback on, old and new paths may both land on internal storage. Their relative layout is still identical, so the migration logic should probably work unchanged. That still has to be checked against the startup code, though.

The header comment describes the throw-on-failure behaviour, so it needs a sentence explaining the opt-in alternative. The comment with the /sdcard example also gets a line saying where the path goes when the fallback applies.

A test should pin down several things. With the switch off and a Context whose external directories are null and no external root, both base methods still throw with their original messages. With the switch on, the files lookup ends with external under getFilesDir(), the cache lookup ends with external under getCacheDir(), and both exist as directories. An account lookup with the switch on should nest id and folder under that internal fallback. The test must reset the switch afterwards, because it is static state.

@@ -1,7 +1,9 @@
 /*
  * Resolves app-private external directories for files and cache. When the Context reports no such
  * directory, it rebuilds the conventional Android/data/<package>/files or cache path under the
- * external storage root, creates it and throws IOException if that fails. The folder overloads
+ * external storage root, creates it and throws IOException if that fails. When internal fallback
+ * is enabled through setInternalFallback, a missing external directory yields a private
+ * "external" folder under the internal files or cache directory instead. The folder overloads
  * append a subfolder and create it only on request through makeFolder. The account variants put
  * the account id from Env between the base and the folder and always create the result.
  */
@@ -15,28 +17,50 @@
 
 public class StoragePath {
 
+	// When set, a missing external directory is replaced by a private folder on internal storage
+	// instead of failing with IOException. Off by default; meant to be set once at startup.
+	private static volatile boolean internalFallback = false;
+	
+	public static void setInternalFallback(boolean enabled) {
+		internalFallback = enabled;
+	}
+	
+	public static boolean isInternalFallback() {
+		return internalFallback;
+	}
+	
+	// Rebuilds <storage root>/Android/data/<package>/<type> and creates it. Returns null when the
+	// storage root is missing or the directory cannot be created.
+	private static File buildExternalDir(Context ctxt, String type) {
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null || !storage.exists())
+			return null;
+		File sdAndroid = new File(storage, "Android");
+		File external = new File(new File(new File(sdAndroid,"data"), 
+				ctxt.getPackageName()),type);
+		if (!external.exists()) {
+			// The mkdirs return value is ignored; existence is rechecked instead, so a
+			// directory created concurrently still counts as success.
+			external.mkdirs();
+			if (!external.exists())
+				return null;
+		}
+		return external;
+	}
+
 	public static File getExternalStorageDir(Context ctxt) throws IOException {
 		File external = ctxt.getExternalFilesDir(null);
 				
 		
 		// Fallback example: with a storage root /sdcard and package com.example, this yields
-		// /sdcard/Android/data/com.example/files.
+		// /sdcard/Android/data/com.example/files. With internal fallback enabled and no usable
+		// external storage, the result is <internal files>/external instead.
+		if (external == null)
+			external = buildExternalDir(ctxt, "files");
 		if (external == null) {
-			File storage = Environment.getExternalStorageDirectory();
-			if (storage != null && storage.exists()) {
-				File sdAndroid = new File(storage, "Android");
-				external = new File(new File(new File(sdAndroid,"data"), 
-						ctxt.getPackageName()),"files");
-				if (!external.exists()) {
-					// The mkdirs return value is ignored; existence is rechecked instead, so a
-					// directory created concurrently still counts as success.
-					external.mkdirs();
-					if (!external.exists())
-						throw new IOException("External storage is not available");
-				}
-			}
-			else
+			if (!internalFallback)
 				throw new IOException("External storage is not available");
+			external = getInternalFallbackDir(ctxt.getFilesDir());
 		}
 		return external;
 	}
@@ -44,20 +68,12 @@
 	public static File getExternalCacheDir(Context ctxt) throws IOException {
 		File external = ctxt.getExternalCacheDir();
 		
+		if (external == null)
+			external = buildExternalDir(ctxt, "cache");
 		if (external == null) {
-			File storage = Environment.getExternalStorageDirectory();
-			if (storage != null && storage.exists()) {
-				File sdAndroid = new File(storage, "Android");
-				external = new File(new File(new File(sdAndroid,"data"), 
-						ctxt.getPackageName()),"cache");
-				if (!external.exists()) {
-					external.mkdirs();
-					if (!external.exists())
-						throw new IOException("External cache is not available");
-				}
-			}
-			else
+			if (!internalFallback)
 				throw new IOException("External cache is not available");
+			external = getInternalFallbackDir(ctxt.getCacheDir());
 		}
 		return external;
 	}
@@ -69,6 +85,14 @@
 		if (!path.exists() || !path.isDirectory())
 			throw new IOException("Could not create folder on external storage");
 		return path;
+	}
+	
+	// Uses a subfolder rather than the internal files or cache directory itself, so that deleting
+	// the returned directory never wipes unrelated internal data.
+	private static File getInternalFallbackDir(File internal) throws IOException {
+		if (internal == null)
+			throw new IOException("Internal storage is not available");
+		return makeFolder(new File(internal, "external"));
 	}
 	
 	public static File getExternalCacheDir(Context ctxt, String folder, boolean create) throws IOException {
